The image dialog hands whatever bitmap it gets straight to its image view, even when that bitmap is much larger than the window. Invoice detail screens pass a full view snapshot, so every draw has to scale a large image. The preview should only keep what the window can actually show.

The six-argument constructor sizes the window to the full display width and half the display height. onCreate then calls imageView.setImageBitmap(bitmap) with the caller's bitmap unchanged. The invoice detail screen passes iv_detail.getDrawingCache(), which is a snapshot of a whole view and can be far taller than the window. The image view then holds that full-size bitmap. The GPU receives it as a texture, and every frame has to shrink it to fit. All that memory and per-draw work goes on pixels that can never be seen.

My plan is to record the window's pixel limits in the constructor: widthPixels, and the lp.height that was just computed. onCreate will then display a copy scaled with Bitmap.createScaledBitmap. The scale uses the smaller of the two ratios, so the aspect ratio is kept and the copy fits both limits. The scaling happens once, when the dialog is created, and not on every draw. I will not modify or recycle the caller's bitmap, because it is a drawing cache that the view owns, and the caller probably still uses it when the user downloads. The bitmap field keeps the original, and only the displayed image is reduced. Downsampling at decode time is not an option here, because the dialog receives a ready-made bitmap and not a stream.

Some cases need care. A null bitmap must still reach setImageBitmap as null. The other two constructors never set the limits, so those fields stay 0 and no scaling happens. A bitmap that already fits is passed through unchanged, so no copy is made. Each target dimension is kept at a minimum of 1 pixel so that very thin images do not fail. The image view probably uses a fit-style scale type, so the picture looks the same as before. A test should check that an oversized bitmap is displayed within the window bounds, and that a small bitmap is displayed as the same instance.

Example: a 1080×2400 display gives a 1080×1200 window. A 1080×3000 snapshot is scaled by min(1.0, 0.4) to 432×1200. At four bytes per pixel that is about 2.1 MB, where the original needs about 13 MB. An 800×600 bitmap fits both limits and is shown exactly as it is today.

@@ -41,6 +41,8 @@
 		// The window spans the full width and half the display height, for example 1200 px on a
 		// 2400 px display, and is offset by -200 px on the y axis.
 		lp.height = context.getResources().getDisplayMetrics().heightPixels / 2;
+		maxImageWidth = context.getResources().getDisplayMetrics().widthPixels;
+		maxImageHeight = lp.height;
         lp.y = -200;
         lp.x = 0;
         window.setAttributes(lp);
@@ -54,13 +56,33 @@
 		super(context,cancelable,cancelListener);
 	}
 
+	// Window bounds in pixels; 0 means unknown, in which case the bitmap is shown as given.
+	private int maxImageWidth;
+	private int maxImageHeight;
+
+	// Shrinks the bitmap once so the view never holds or redraws pixels the window cannot show.
+	private Bitmap scaleToWindow(Bitmap source) {
+		if (source == null || maxImageWidth <= 0 || maxImageHeight <= 0) {
+			return source;
+		}
+		int w = source.getWidth();
+		int h = source.getHeight();
+		if (w <= maxImageWidth && h <= maxImageHeight) {
+			return source;
+		}
+		float scale = Math.min((float) maxImageWidth / w, (float) maxImageHeight / h);
+		int targetW = Math.max(1, Math.round(w * scale));
+		int targetH = Math.max(1, Math.round(h * scale));
+		return Bitmap.createScaledBitmap(source, targetW, targetH, true);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		View myLay = inflater.inflate(R.layout.imagedialogview, null);
 		imageView = (ImageView) myLay.findViewById(R.id.imageview_head_big);
 		TextView download = (TextView) myLay.findViewById(R.id.tv_download);
-		imageView.setImageBitmap(bitmap);
+		imageView.setImageBitmap(scaleToWindow(bitmap));
 		setContentView(myLay);
 		super.onCreate(savedInstanceState);
 		download.setOnClickListener(new View.OnClickListener() {
